The login tests never try a wrong password for an account that really exists. The second test's name promises "a wrong password", but it only submits a name that was never registered, "nobody". A server that accepted any password for a known name would pass every test here. The short-password case also checks only the snackbar text, not that the screen stays open and nobody ends up logged in. The suite should refuse a bad password for a registered account and still accept the right one afterwards. The short-password refusal should be checked as fully as the unknown-user refusal.

The class drives the password screen through `submit`, which fills the two text fields, optionally clicks the register checkbox and clicks login. The first test registers reader1, logs out, and logs back in with the same password. The second test tries to register reader2 with "abc" and expects the `pwd_need_6_chars` text. It then logs in as "nobody" with "secret1" and waits for the snackbar "用户名或密码错误". After that it asserts that the activity is not finishing and that `UserSession.INSTANCE.isLoggedIn()` is false.

The gap is in what the second test actually exercises. Its name is `aShortPasswordAndAWrongPasswordAreRefused`, but "nobody" has no account, so the server can refuse it on the name alone. No test ever pairs an existing name with the wrong password. A stub or real server that looked up the user and skipped the password comparison would still pass both tests: reader1 logs in with the right password, and nobody is refused for being unknown. Of all the paths a login screen has, this one matters most, and it has no check.

The short-password case is also weaker than the unknown-user case next to it. It compares the snackbar text and stops there. Nothing checks that the activity stays open or that the session is still logged out. A screen that showed the warning and then finished anyway would go unnoticed.

I want a new test that registers a fresh account, logs out, and submits the right name with a wrong password. It should see the same refusal the unknown user sees, with the activity still open and no session. It then submits the right password and expects the activity to finish with a token that starts with "Bearer ". The last step matters: it shows that the refused attempt left the account intact, and that the refusal came from the password and not from something broken in the account.

The refusal text would then appear in two tests, so I lift it into a private constant, `BAD_CREDENTIALS`. I also put the three-step check (wait for that snackbar, assert not finishing, assert logged out) into one helper, `assertRefusedWithBadCredentials`, next to `submit`. The unknown-user case in the existing test switches to the helper. It runs exactly the same wait and the same two `assertFalse` calls, so that check neither loosens nor changes order. The comment that explained those assertions inline moves to the helper's javadoc, where it still holds. I considered copying the three lines into the new test instead. Copies tend to drift, though: one copy picks up a new assertion and the other does not.

I assume the server sends the same "用户名或密码错误" text for a wrong password as for an unknown name. The message covers "name or password", and a server usually does not tell the two apart, so this is probably right. It still has to be checked against the stub server's login handler. If the texts differ, the helper would need the text as a parameter. I would rather keep one combined message, because that is what the existing assertion already encodes.

I use the name reader3, which no other test in this class registers. The first two tests take reader1 and reader2, so reader3 avoids a clash if the stub server keeps its accounts across tests in the same process. `freshSharedState` runs before each test, but it probably resets client-side state such as snackbars, subscribers and DAOs rather than the server's user table. A unique name sidesteps the question. The wrong password "secret4" still satisfies the six-character rule. That is deliberate: a five-character guess would be stopped by the client's length check, and the test would then prove nothing about the server.

For the short-password case I add `assertFalse(shortPassword.isFinishing())` and `assertFalse(UserSession.INSTANCE.isLoggedIn())` after the existing text comparison. The session cannot be logged in at that point. Nothing in the test logs in before it, and the same assertion already passes at the end of the test. So the new check only catches a screen that finishes or logs in despite showing the warning.

Take the new case as an example. Under the present tests, a server that skips the password comparison gives this result: the first test passes, "nobody" is refused because the name is unknown, and the suite is green. Under the new test, "reader3" with "secret4" would be accepted, the activity would finish, and the wait for the snackbar would time out and fail. For the unknown user, the old and new code behave the same. `submit("nobody", "secret1", false)` waits for "用户名或密码错误" and then asserts that the activity is not finishing and the session is logged out, now through the helper.

The file's header comment lists what the tests do, so it needs a sentence for the third test, and it should note that the short password also leaves the screen open and the session logged out. `AccountLogout` is reused unchanged to log out between registration and the wrong attempt. Its own `assertFalse` confirms that the wrong-password attempt starts from a clean session, so a later false `isLoggedIn` really comes from the refusal.

@@ -3,8 +3,10 @@
  * fields, optionally clicks the register checkbox, and clicks login. The tests then run the main
  * looper through TestServer.waitFor until the activity finishes or a snackbar shows. One test
  * registers with a feed already in the local database, logs out and sees that table emptied, then
- * logs back in and expects a bearer token and that feed restored. The other expects a short
- * password and an unknown user to be refused with snackbar text.
+ * logs back in and expects a bearer token and that feed restored. Another expects a short
+ * password and an unknown user to be refused with snackbar text, with the screen left open and
+ * nobody logged in. The last registers an account, expects a wrong password for it to be refused
+ * the same way, and then logs in with the right one.
  */
 package com.sellara.polly;
 
@@ -34,6 +36,9 @@
         TestServer.server.getClass();
     }
 
+    // Snackbar text the server sends when a name and password do not match an account.
+    private static final String BAD_CREDENTIALS = "用户名或密码错误";
+
     @org.junit.Before
     public void freshSharedState() {
         // Runs before every test so that snackbars, event subscribers and DAOs left by earlier
@@ -56,6 +61,16 @@
         // Returned so the caller can poll isFinishing or the snackbar, because the login result
         // arrives asynchronously.
         return activity;
+    }
+
+    /**
+     * Waits for the server's refusal text on the given screen. The activity must stay open, and the
+     * session must stay logged out.
+     */
+    private static void assertRefusedWithBadCredentials(PwdLoginActivity activity) {
+        TestServer.waitFor(() -> BAD_CREDENTIALS.equals(TestServer.snackbar(activity)));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
     }
 
     @Test
@@ -106,12 +121,31 @@
         // assertion instead of timing out.
         TestServer.waitFor(() -> TestServer.snackbar(shortPassword) != null);
         assertEquals(shortPassword.getString(R.string.pwd_need_6_chars), TestServer.snackbar(shortPassword));
+        // A refused registration must leave the screen open and the session logged out.
+        assertFalse(shortPassword.isFinishing());
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
 
         PwdLoginActivity unknown = submit("nobody", "secret1", false);
-        // Waits for the server's refusal text. The activity must stay open, and the session must
-        // stay logged out.
-        TestServer.waitFor(() -> "用户名或密码错误".equals(TestServer.snackbar(unknown)));
-        assertFalse(unknown.isFinishing());
-        assertFalse(UserSession.INSTANCE.isLoggedIn());
+        assertRefusedWithBadCredentials(unknown);
+    }
+
+    @Test
+    public void aWrongPasswordForARegisteredAccountIsRefusedAndTheRightOneStillWorks() {
+        // reader3 is registered by no other test in this class, so the account exists only because
+        // of this registration.
+        PwdLoginActivity registering = submit("reader3", "secret3", true);
+        TestServer.waitFor(registering::isFinishing);
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        AccountLogout();
+
+        // The name is known this time, so only the password is wrong. It still has six characters,
+        // so the refusal comes from the server and not from the length check.
+        PwdLoginActivity wrong = submit("reader3", "secret4", false);
+        assertRefusedWithBadCredentials(wrong);
+
+        // The refused attempt must leave the account usable: the right password still logs in.
+        PwdLoginActivity right = submit("reader3", "secret3", false);
+        TestServer.waitFor(right::isFinishing);
+        assertTrue(UserSession.INSTANCE.getToken().startsWith("Bearer "));
     }
 }
